Encouragement messages are looked up by type name alone, although each manager requests them for one company and one language. When the user changes language or company, old texts stay mixed with new ones, and a late answer to an earlier request can overwrite the right text.

The shared lookup should only return messages for the company and language whose default types were last requested, or nothing until they arrive. Before any default request, the first messages stored decide. Returning to an earlier combination should find its messages again. A manager should also be able to read messages held for its own combination.

The cache is a single static map whose key is the type name. Each manager, however, is built with a sub company guid, a top company guid and a language code, and the server's answer probably depends on all three. The map throws that information away: once a response is stored, nothing says which company or language it was meant for.

The storing code makes this worse than a plain delay. It puts each of the six listed keys it receives over the existing one and leaves every other key alone. A response that carries fewer types than the one before it therefore refreshes some entries and leaves the rest as they were. There is no point at which the entries of the earlier company or language go away.

Take a manager built with S1, T1 and en whose default request brings back free_to_book and high_demand. The user then switches to French, and a manager with S1, T1 and fr receives only high_demand. Under the present lines, getCachedMessageType("high_demand") returns the French message and getCachedMessageType("free_to_book") still returns the English one. The results screen reads both of these names, so it can show two languages side by side.

The second case is about order. Results arrive later through a listener on a pool, so the English request may finish after the French one. At present the late English response simply puts its high_demand over the French value, and the wrong text stays until something else replaces it.

The smallest remedy is to clear the map whenever a manager with other values appears. I do not like it, because the constructor is the wrong signal: the search request builds a manager merely to call buildRequestWrapper, and a card builds its own to ask for one type. Clearing on those occasions would wipe messages that the results and room screens still need. It also does nothing about the late response, which would just fill the cleared map again.

So I group the stored types by where they belong. MessageScope is a small value made of the three constructor arguments, and typeCache becomes a map from scope to that scope's types. Two managers built with equal values must land in the same group, because a recreated screen makes a new manager, so MessageScope needs equals and hashCode over all three fields. I use Objects for both, which keeps a null guid or language as acceptable as it is today.

The static lookup takes only a name, and the screens call it without having a manager at hand, so its signature has to stay. It needs to know which scope counts, and that is currentScope. I let requestDefaultMessageTypes set it, because that is the call the home fragment makes to fill the cache for the screens that follow. A single-type request from a card does not move it, so a card for another company cannot pull the shared lookup away.

The scope becomes current before the request goes out, not when the response arrives. This is deliberate. Switching on arrival would keep English visible for a while, but it would also let two overlapping default requests fight over the current scope in arrival order, which is the same race again. The cost is that the lookup returns null between the switch and the new response, and goes on doing so if the request fails. Callers already live with null, since that is the answer before the first response ever arrives.

With the same inputs, the new lines behave like this. The French default request makes the S1, T1, fr scope current, and both names give null. When the response with high_demand arrives, that name gives the French message and free_to_book gives null. If the English response arrives after that, it is stored under S1, T1, en and the lookup does not change. If the user goes back to English and the defaults are requested again, the English entries are available immediately, while the fresh response is still on its way.

cacheMessageTypes is public, so it may be called on a manager when nobody has requested the defaults. To keep that path useful, the first scope that actually stores something becomes current if none is set. I check that the scope's map is not empty, because a response with none of the six listed names should not claim the lookup. A direct caller whose values differ from the current scope will no longer be seen by the static lookup. That follows from the goal, but it is still worth checking whether any such caller exists.

Messages stored for a scope that is not current would otherwise be out of reach until that scope becomes current, so I add getOwnCachedMessageType on the instance. It reads the manager's own scope and shares findInScope with the static method. The helper keeps the scan that calls equals on the argument, so a null name still throws once the scope holds a key and returns null when it holds none. The cast to EncouragementMessageTypeResponse also stays at the read, with Object as the stored value type.

The locking gets simpler. The map can be a final field created with the class, which makes the double-checked creation in the four-argument constructor pointless. That constructor can then delegate to the three-argument one and set the callback, so the scope is built in one place. All access to typeCache and currentScope goes through the class lock, so neither needs to be volatile. Several comments describe the lazily created map and have to change with it.

I considered limiting how many scopes are kept. Each scope holds at most the six listed types, and one process probably sees only a handful of company and language combinations, so an eviction rule would add more to reason about than it saves. The order inside handleWrapper also stays: the callback is still notified before the response is stored, and the store goes to the scope of the manager that sent the request.

Tests can drive this without a network by calling cacheMessageTypes on two managers. They should pin that the first stored scope serves the static lookup, that a second scope's messages do not show up there, and that each manager reads its own value through getOwnCachedMessageType. One case should build two managers with equal values and see them share entries, and another should cover a null language. The switch needs requestDefaultMessageTypes, so that test has to stand in for the download classes; it should check for null right after the call and for the earlier messages after switching back. As the state is static, each test should use its own guids.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON POST that asks the search server for encouragement message types, runs it on a
  * pool thread, and passes a successful parsed body to an optional callback before copying selected
- * types into a static map shared by all instances. requestMessageType and
- * requestDefaultMessageTypes only build a list of names and delegate to requestMessageTypes. That
- * method calls buildRequestWrapper, parses the stream into EncouragementMessageResponseWrapper,
- * and routes the result through handleWrapper. The class object is the lock for cacheMessageTypes
- * writes and getCachedMessageType reads.
+ * types into a static map shared by all instances. The map is grouped by MessageScope, the company
+ * and language a manager was built with, so messages of different scopes never mix.
+ * requestMessageType and requestDefaultMessageTypes build a list of names and delegate to
+ * requestMessageTypes; the latter also makes the manager's scope the one getCachedMessageType
+ * reads. requestMessageTypes calls buildRequestWrapper, parses the stream into
+ * EncouragementMessageResponseWrapper, and routes the result through handleWrapper. The class
+ * object is the lock for every access to the map and to the current scope.
  */
 package hotel.encouragmentmessages.controller;
 
@@ -33,9 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EncouragementMessageManager {
@@ -49,8 +51,18 @@
      */
     private EncouragementMessageCallback callback;
 
-    // Message types received so far, keyed by type name
-    private static volatile Map typeCache;
+    // Company and language this manager requests and stores messages for
+    private final MessageScope scope;
+
+    // Message types received so far, keyed by type name within the scope they were requested for.
+    // Guarded by the class lock.
+    private static final Map<MessageScope, Map<String, Object>> typeCache = new HashMap<>();
+
+    /**
+     * The scope getCachedMessageType reads. Set by requestDefaultMessageTypes, or by the first
+     * response stored while no scope is current. Guarded by the class lock.
+     */
+    private static MessageScope currentScope;
 
     //region Public methods
 
@@ -60,45 +72,52 @@
     }
 
     /**
-     * Does not create typeCache, so getCachedMessageType returns null until another instance or
-     * cacheMessageTypes has created the map.
+     * Building a manager does not change which scope is current, so instances that only build
+     * request wrappers leave getCachedMessageType alone.
      */
     public EncouragementMessageManager(String subCompanyGuid, String topCompanyGuid, String languageCode) {
+        this.scope = new MessageScope(subCompanyGuid, topCompanyGuid, languageCode);
         this.subGuid = subCompanyGuid;
         this.topGuid = topCompanyGuid;
         this.languageCode = languageCode;
     }
 
     public EncouragementMessageManager(String subCompanyGuid, String topCompanyGuid, String languageCode, EncouragementMessageCallback callback) {
+        this(subCompanyGuid, topCompanyGuid, languageCode);
         this.callback = callback;
-        this.subGuid = subCompanyGuid;
-        this.topGuid = topCompanyGuid;
-        this.languageCode = languageCode;
-
-        // Double-checked creation of the shared cache. The field is volatile, so other threads see
-        // the finished map once it is assigned. cacheMessageTypes also creates it when missing.
-        if(typeCache == null) {
-            synchronized (EncouragementMessageManager.class) {
-                if(typeCache == null) {
-                    typeCache = new HashMap();
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the same class lock that cacheMessageTypes takes, so a lookup never overlaps a put.
-     * The key scan with equals gives the same result as a direct get. A null name throws
-     * NullPointerException once the cache holds at least one key, because equals is called on the
+    }
+
+    /**
+     * Reads the current scope only, normally the company and language whose default types were
+     * requested last. Messages received for any other scope are never returned here, so the result
+     * is null until the current scope has received the type. Holds the same class lock that
+     * cacheMessageTypes takes, so a lookup never overlaps a put.
+     */
+    public static synchronized EncouragementMessageTypeResponse getCachedMessageType(String encouragementMessageTypeRQ) {
+        return findInScope(currentScope, encouragementMessageTypeRQ);
+    }
+
+    /**
+     * Same lookup for the company and language of this manager, whichever scope is current.
+     */
+    public EncouragementMessageTypeResponse getOwnCachedMessageType(String encouragementMessageTypeRQ) {
+        synchronized (EncouragementMessageManager.class) {
+            return findInScope(scope, encouragementMessageTypeRQ);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. A null or unknown scope gives null. The key scan
+     * with equals gives the same result as a direct get, except that a null name throws
+     * NullPointerException once the scope holds at least one key, because equals is called on the
      * argument.
      */
-    public static synchronized EncouragementMessageTypeResponse getCachedMessageType(String encouragementMessageTypeRQ) {
-        if(typeCache != null){
-            Iterator<String> iterator = typeCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                String messageType = iterator.next();
+    private static EncouragementMessageTypeResponse findInScope(MessageScope messageScope, String encouragementMessageTypeRQ) {
+        Map<String, Object> scopedTypes = typeCache.get(messageScope);
+        if (scopedTypes != null) {
+            for (String messageType : scopedTypes.keySet()) {
                 if (encouragementMessageTypeRQ.equals(messageType)) {
-                    return (EncouragementMessageTypeResponse) typeCache.get(messageType);
+                    return (EncouragementMessageTypeResponse) scopedTypes.get(messageType);
                 }
             }
         }
@@ -133,14 +152,17 @@
 
     /**
      * Reads the key set before taking the lock. A null response or null messageTypesRS throws
-     * before the cache is touched. Existing entries under the same key are replaced, not merged.
+     * before the cache is touched. The types are stored under the scope of this manager, where
+     * existing entries under the same key are replaced, not merged. Other scopes are left alone.
      */
     public void cacheMessageTypes(EncouragementMessageResponse encourageMessageData) {
         Set<String> encouragementRS = encourageMessageData.messageTypesRS.keySet();
 
         synchronized (EncouragementMessageManager.class) {
-            if (typeCache == null) {
-                typeCache = new HashMap();
+            Map<String, Object> scopedTypes = typeCache.get(scope);
+            if (scopedTypes == null) {
+                scopedTypes = new HashMap<>();
+                typeCache.put(scope, scopedTypes);
             }
             // Only the six listed names are stored. For example, a response with keys
             // "high_demand" and "other" adds just "high_demand".
@@ -152,9 +174,14 @@
                     case "high_demand":
                     case "room_select_popup":
                     case "view_room_popup":
-                        typeCache.put(key, encourageMessageData.messageTypesRS.get(key));
+                        scopedTypes.put(key, encourageMessageData.messageTypesRS.get(key));
                         break;
                 }
+            }
+            // Without a default request so far, the first scope that holds a message serves the
+            // static lookup. A response with none of the listed names does not claim it.
+            if (currentScope == null && !scopedTypes.isEmpty()) {
+                currentScope = scope;
             }
         }
     }
@@ -252,6 +279,9 @@
                             if(callback != null){
                                 callback.onSuccess(wrapper.encourageMessagesRS);
                             }
+                            // Stored for the manager that sent the request. A response that arrives
+                            // after a switch of company or language stays in its own scope and
+                            // cannot replace the messages of the current one.
                             cacheMessageTypes(wrapper.encourageMessagesRS);
                         } else if(callback != null){
                             callback.onError();
@@ -279,9 +309,13 @@
 
     /**
      * Requests exactly the six names that cacheMessageTypes keeps, so every type a successful
-     * default response returns can be cached.
+     * default response returns can be cached. Also makes the company and language of this manager
+     * the ones getCachedMessageType reads. That happens before the request is sent, so messages of
+     * the previous scope are no longer returned while the response is pending or if it fails.
      */
     public void requestDefaultMessageTypes(){
+        makeScopeCurrent();
+
         List typesRequest = new ArrayList();
         typesRequest.add("CTG_booking_total");
         typesRequest.add("free_to_book");
@@ -292,5 +326,55 @@
         requestMessageTypes(typesRequest);
     }
 
+    /**
+     * Messages already stored for this scope become readable at once. Those of the previous scope
+     * are kept, so switching back finds them again.
+     */
+    private void makeScopeCurrent() {
+        synchronized (EncouragementMessageManager.class) {
+            currentScope = scope;
+        }
+    }
+
+    //endregion
+
+    //region Message scope
+
+    /**
+     * The company and language a message is requested for. Managers built with equal values share
+     * one scope, so a recreated screen finds what its predecessor received. Any value may be null.
+     */
+    private static final class MessageScope {
+
+        private final String subGuid;
+        private final String topGuid;
+        private final String languageCode;
+
+        MessageScope(String subGuid, String topGuid, String languageCode) {
+            this.subGuid = subGuid;
+            this.topGuid = topGuid;
+            this.languageCode = languageCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MessageScope)) {
+                return false;
+            }
+            MessageScope that = (MessageScope) other;
+            return Objects.equals(subGuid, that.subGuid)
+                    && Objects.equals(topGuid, that.topGuid)
+                    && Objects.equals(languageCode, that.languageCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(subGuid, topGuid, languageCode);
+        }
+    }
+
     //endregion
 }
